When a keyboard user activates the list picker's search button, the button disappears while search is active. Closing search brings it back, but nothing hands focus to it, so the user loses their place in the top app bar and has to tab around to find it again.

Closing search should put focus back on the search button if it held focus when it was activated. Someone who opened search by touch should see no focus jump, and a return that cannot happen because the button isn't shown must not fire later. Everything else about the button should stay as it is.

The search button only exists while `searchEnabled` is true, `isSearchClickedInitialized` is true and `searchClicked.value` is false. Its click handler sets `searchClicked.value = true`, so the button leaves the composition on the next pass. When the flag goes back to false the button is composed again, but nothing in this function asks for focus at that point. The header describes the function as the piece that connects the button to focus traversal, so a round trip through search that drops the user's position is a gap in its own job.

The present structure also works against a fix. The `FocusRequester` is remembered inside the visibility check, so it is forgotten when the button is hidden and a new one is created and stored in `state.searchIconFocusRequester` when the button returns. Anything that has to outlast the time search is open must be remembered outside that check. I move the requester there, along with a flag, `returnFocusToSearchIcon`, that says a focus return is owed. The assignment into the state stays where it is, so the shared property is still set only when the button is composed; the one difference is that it now receives the same instance each time.

I don't want to request focus every time the button appears. That would grab focus when the picker first opens, and it would also move focus for someone who tapped the icon with a finger. So I track whether the button holds focus with `onFocusChanged` and copy that into the flag at the start of the click handler, before `searchClicked` changes. The copy has to happen there because the button is about to be removed, and by the time search closes its own focus state says nothing about how search was opened. `searchIconHasFocus` can live inside the visibility check, which gives it a fresh false whenever the button comes back. I read `hasFocus` rather than `isFocused`, so it also holds if the focus target sits deeper inside the icon button.

An alternative is to have whatever closes search call `requestFocus()` on the requester already stored in the state. That would spread the rule over every path that closes search, and each would need to know whether the button had been focused. It would also run into timing: at the moment the flag flips, the button is not composed yet, so the requester is not attached to it. A `LaunchedEffect` in this function runs after the composition has been applied, when the button is back in place, and it covers every way of closing search because it only watches the flag.

The effect is keyed on `isSearchActive`, which is true when the flag is initialized and set. On first composition it runs with nothing owed and does nothing. When search opens it runs again and does nothing, because search is active. When search closes it finds the flag, clears it and requests focus if the button is visible. Clearing comes before the visibility test on purpose: if search is switched off while it is open, the button does not return on close, and a leftover flag must not pull focus to it later.

Take a keyboard user who presses Enter on the focused button. Today `searchClicked` goes from false to true, the button vanishes, and when the value returns to false a button with a new requester is drawn and left unfocused. With the new lines `searchIconHasFocus` is true at the click, so `returnFocusToSearchIcon` becomes true; when `isSearchActive` falls back to false the effect resets it and calls `requestFocus()`.

Now take a tap on an unfocused button. `searchIconHasFocus` is false, so the flag is set to false, and closing search leaves focus alone, exactly as now. Because the click handler assigns the flag rather than only ever setting it to true, an earlier keyboard click cannot leak into a later tap. The handler's other work, setting `skipHalfExpanded` when the sheet is not `Expanded`, is untouched.

Two things still need checking. The function probably stays in the composition while search is active, since it does its own visibility check; if a caller drops it during search, the remembered flag goes with it and focus is simply not restored. Another component may also request focus when search closes, in which case the last request wins. I use plain `remember` and not a saved value, because I don't want a recreated screen to claim focus from an older session.

A test should focus the button, activate it with a key, set `searchClicked` back to false and assert that the button is focused. Its counterparts should click without focus and assert that the button stays unfocused, check that first composition takes no focus, and close search with `searchEnabled` false before enabling it again, expecting no late jump.

@@ -4,17 +4,24 @@
  * search has not been clicked. Clicking sets that flag, so the button disappears on the next
  * recomposition. The button's focus requester is stored in ListPickerState, and its previous and
  * next focus targets are read from that same state.
+ * If the button held focus when it was clicked, it takes focus back once search closes and the
+ * button is shown again. A click without focus, such as a tap, leaves focus alone.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
@@ -30,14 +37,24 @@
     contentDescription: String = stringResource(R.string.search),
     colors: ListPickerColors = ListPickerDefaults.colors(),
 ) {
+    // These are remembered outside the visibility check below, so they outlast the time in which
+    // search is active and the icon is not composed.
+    val searchIconFocusRequester = remember { FocusRequester() }
+    var returnFocusToSearchIcon by remember { mutableStateOf(false) }
+
+    val isSearchActive = state.isSearchClickedInitialized && state.searchClicked.value
     // Show the search icon with an IconButton as the action icon only if search is enabled and search
     // is not currently active.
-    if (state.searchEnabled && state.isSearchClickedInitialized && !state.searchClicked.value) {
-        // remember keeps the same FocusRequester across recompositions. Storing it in the shared
-        // state lets other focusProperties blocks point at this icon.
-        state.searchIconFocusRequester = remember { FocusRequester() }
+    val isSearchIconVisible =
+        state.searchEnabled && state.isSearchClickedInitialized && !isSearchActive
+    if (isSearchIconVisible) {
+        // Storing the FocusRequester in the shared state lets other focusProperties blocks point at
+        // this icon.
+        state.searchIconFocusRequester = searchIconFocusRequester
+        var searchIconHasFocus by remember { mutableStateOf(false) }
         val searchIconFocusModifier = modifier.then(
             Modifier
+                .onFocusChanged { searchIconHasFocus = it.hasFocus }
                 .focusRequester(state.searchIconFocusRequester)
                 .focusProperties {
                     // The backward target is picked in priority order: the reset button, then the
@@ -58,8 +75,9 @@
                     }
                 }
         )
-        // onClick sets searchClicked, which hides this button. If the sheet state exists and the
-        // sheet is not Expanded, onClick also sets skipHalfExpanded.
+        // onClick notes whether this button has focus, then sets searchClicked, which hides the
+        // button. If the sheet state exists and the sheet is not Expanded, onClick also sets
+        // skipHalfExpanded.
         FioriStandardIconButton(
             modifier = searchIconFocusModifier,
             icon =
@@ -68,6 +86,7 @@
                 contentColor = colors.searchIconColor().value,
             ),
             onClick = {
+                returnFocusToSearchIcon = searchIconHasFocus
                 state.searchClicked.value = true
                 // Skip the half expanded state when the bottom sheet is not yet fully expanded.
                 if (state.isBottomSheetStateInitialized && state.bottomSheetState.currentValue != SheetValue.Expanded)
@@ -75,4 +94,15 @@
             },
         )
     }
+
+    // Runs when search opens or closes. The flag is cleared even if the icon is not shown, so that
+    // it cannot pull focus to the icon at some later time.
+    LaunchedEffect(isSearchActive) {
+        if (!isSearchActive && returnFocusToSearchIcon) {
+            returnFocusToSearchIcon = false
+            if (isSearchIconVisible) {
+                searchIconFocusRequester.requestFocus()
+            }
+        }
+    }
 }
